The formula node's errors are hard to act on. A type mismatch only says "formula type was X, but operator expected Y". It names neither the operator nor which operand is wrong. The operand-count errors do not say how many operands the operator takes.

Worse, a failed setOperator is not clean. If a later operand has the wrong type, the untyped operands before it have already been given types from the rejected operator. They keep those types even though the operator is never stored.

Errors should name the operator, the operand position and the expected counts. A rejected operator should leave the operands as they were.

The node checks its operands in two places, depending on build order. setOperator checks operands that were collected before the operator arrived. addSubFormula checks each operand that arrives after the operator is set. Both paths produce the same three kinds of failure: too many operands, a typed operand whose type differs from what the operator accepts at that index, and, implicitly, an untyped operand that gets typed along the way.

The messages carry little. The count failure in setOperator reads "operator <canonical form> does not accept N arguments". It gives the number supplied but not the number allowed. The one in addSubFormula reads "does not accept additional arguments" and gives no numbers at all. The type failure in both methods is "Type mismatch: formula type was X, but operator expected Y". It names neither the operator nor the operand position. With nested formulas from the parsers, the reader has to work out which node and which child failed.

The second problem is in setOperator's loop. It walks the operands once and does two things per operand. An untyped operand gets setType(opType) immediately, and a typed operand with a different type throws at once. So if operand 1 is untyped and operand 2 is mistyped, operand 1 is already typed for the operator before the exception leaves. The closing comment says a failed call leaves the previous operator in place. That is true, since operator is assigned last. But the operand types are not left in place. A caller that catches the exception and tries a different operator finds operand 1 already typed for the rejected one, and may get a spurious mismatch.

I split the loop into two passes. The first pass only checks. For each position k it reads op.accepts(k) and the operand's type, and throws when both are defined and differ. The second pass runs only when nothing was thrown. It gives every untyped operand the accepted type at its position. The count check already runs before both passes, so the rule holds: either everything passes and the operands are typed and the operator stored, or nothing about the node changes. I update the closing comment to say the operand types are also left untouched.

Another option is to record which operands were typed and undo them on failure. But there is no "unset" on Formula other than setType(Type.TYPE_UNDEFINED). That would assume every Formula implementation treats the call as a reset, and I would rather not rely on that. Checking first and mutating second needs no undo at all.

addSubFormula does not have the partial-mutation problem. It handles a single operand and either types it or throws before adding it. So it only needs the better messages. Its logic stays as it is: the >= bound, the typing of an untyped operand, and the order of the checks.

Both methods build the same type-mismatch message, so I move it into one private method that returns the TypeException for the caller to throw. Returning rather than throwing keeps the throw at the call site, which makes the control flow clear. Each caller passes the operator, the zero-based position, the operand type and the accepted type. The message reads "Type mismatch at operand <position+1> of operator <canonical form>: formula type was X, but operator expected Y". I report the position one-based because that is how people count operands. The helper's comment notes that accepts itself is zero-based. In addSubFormula the position is subFormulas.size(), the same index the existing code passes to accepts.

I deliberately leave the operand's canonical form out of the message. It would help, but a ComplexFormula child without an operator would throw while the message is being built, and would hide the real error. The operator's canonical form is safe to use here, because in both methods the operator is non-null where the message is built.

The count messages gain the numbers they lack. In setOperator the message becomes "operator <form> accepts at most <getOperandCount()> arguments, but <size> were given". In addSubFormula it becomes "operator <form> accepts at most <getOperandCount()> arguments and already has <size>". The comparisons themselves stay as they are: > in setOperator, because fewer operands are allowed there, and >= in addSubFormula. The exception classes stay as they are too: SyntaxException for counts, TypeException for types. The parsers create a node, set the operator first and then add parsed children, so they go through the addSubFormula path. They still compile and see the same exception types. Only the message texts differ.

A worked example uses an operator whose canonical form is <op10>, with two operands, accepting type 1 at both positions. Operand 1 is untyped and operand 2 is typed 2, and both were added before setOperator. Today the loop types operand 1 as 1 and then throws "Type mismatch: formula type was 2, but operator expected 1". Operator stays null, but operand 1 now reports type 1. With the two passes, the first pass throws "Type mismatch at operand 2 of operator <op10>: formula type was 2, but operator expected 1" and operand 1 still reports Type.TYPE_UNDEFINED. With three collected operands and the same operator, today's text is "operator <op10> does not accept 3 arguments". It becomes "operator <op10> accepts at most 2 arguments, but 3 were given".

There are some edge cases. With no collected operands, both passes are empty and the operator is simply stored. Positions where accepts returns TYPE_UNDEFINED are skipped in both passes, as before. The second pass calls getType again rather than reusing first-pass values. The only writes in between are setType calls on earlier operands, so each operand's own type is unchanged when it is read again. Any failure from setType itself can only happen in the second pass, which matches the current behaviour for the operand being typed. I also update the header comment so it says the errors name the operand position and operator, and that a rejected operator leaves the operands untouched.

A test should pin down the points above. First, a failed setOperator with a mistyped later operand leaves an earlier untyped operand at TYPE_UNDEFINED and leaves getOperator unchanged. Second, the mismatch message names the one-based position and the operator's canonical form, in both build orders. Third, both count messages carry the allowed count and the actual count. A passing round trip through the parser is also worth asserting, because canonical forms must not change.

@@ -3,8 +3,10 @@
  * however the tree is built. If operands are added before the operator, setOperator checks the
  * collected operands; if the operator comes first, addSubFormula checks each new operand. An
  * untyped operand takes the type the operator accepts at its position, and a typed operand of
- * another type raises a TypeException. The canonical form serialises the node and its children
- * recursively.
+ * another type raises a TypeException that names the operand position and the operator. A
+ * rejected operator leaves both the previous operator and the operand types untouched. Count
+ * errors state how many operands the operator accepts. The canonical form serialises the node
+ * and its children recursively.
  */
 package de.pritanix.dibeisa.calc;
 
@@ -40,26 +42,33 @@
 		// more operands can still follow through addSubFormula.
 		if (subFormulas.size() > op.getOperandCount()) {
 			throw new SyntaxException(
-				"operator " + op.getCanonicalForm() + " does not accept "
-				+ subFormulas.size() + " arguments");
+				"operator " + op.getCanonicalForm() + " accepts at most "
+				+ op.getOperandCount() + " arguments, but "
+				+ subFormulas.size() + " were given");
 		}
+		// First pass only checks, so that a mismatch at a later position does not leave earlier
+		// untyped operands typed for an operator that is then rejected.
 		int k = 0;
 		for (Iterator subFormulaIter = subFormulas.iterator(); subFormulaIter.hasNext(); k++) {
 			Formula subFormula = (Formula)subFormulaIter.next();
 			int subType = subFormula.getType();
 			int opType = op.accepts(k);
-			if (opType != Type.TYPE_UNDEFINED) {
-				if (subType == Type.TYPE_UNDEFINED) {
-					subFormula.setType(opType);
-				} else if (subType != opType) {
-					throw new TypeException(
-						"Type mismatch: formula type was " + subType
-						+ ", but operator expected " + opType);
-				}
+			if (opType != Type.TYPE_UNDEFINED
+					&& subType != Type.TYPE_UNDEFINED && subType != opType) {
+				throw typeMismatch(op, k, subType, opType);
+			}
+		}
+		// Second pass: every operand is known to fit, so untyped ones take the accepted type.
+		k = 0;
+		for (Iterator subFormulaIter = subFormulas.iterator(); subFormulaIter.hasNext(); k++) {
+			Formula subFormula = (Formula)subFormulaIter.next();
+			int opType = op.accepts(k);
+			if (opType != Type.TYPE_UNDEFINED && subFormula.getType() == Type.TYPE_UNDEFINED) {
+				subFormula.setType(opType);
 			}
 		}
 		// Stored only after every operand has passed the count and type checks, so a failed call
-		// leaves the previous operator in place.
+		// leaves the previous operator and the operand types in place.
 		operator = op;
 	}
 
@@ -86,7 +95,9 @@
 			// operator that already has two children rejects a third.
 			if (subFormulas.size() >= operator.getOperandCount()) {
 				throw new SyntaxException(
-					"operator " + operator.getCanonicalForm() + " does not accept additional arguments");
+					"operator " + operator.getCanonicalForm() + " accepts at most "
+					+ operator.getOperandCount() + " arguments and already has "
+					+ subFormulas.size());
 			}
 			int opType = operator.accepts(subFormulas.size());
 			int subType = f.getType();
@@ -94,13 +105,24 @@
 				if (subType == Type.TYPE_UNDEFINED) {
 					f.setType(opType);
 				} else if (subType != opType) {
-					throw new TypeException(
-						"Type mismatch: formula type was " + subType
-						+ ", but operator expected " + opType);
+					throw typeMismatch(operator, subFormulas.size(), subType, opType);
 				}
 			}
 		}
 		subFormulas.add(f);
+	}
+
+	/**
+	 * Builds the exception for an operand whose type differs from the type the operator accepts
+	 * at that position. The position is zero-based as in Operator.accepts and is reported
+	 * one-based in the message. The operand's own canonical form is left out, because an
+	 * incomplete operand could fail while the message is being built.
+	 */
+	private TypeException typeMismatch(Operator op, int position, int subType, int opType) {
+		return new TypeException(
+			"Type mismatch at operand " + (position + 1) + " of operator "
+			+ op.getCanonicalForm() + ": formula type was " + subType
+			+ ", but operator expected " + opType);
 	}
 
 	/* (non-Javadoc)
